The night mode edit can only store an explicit on or off value under isNightModeKey. Once a user has picked either, there is no way to go back to "follow the system theme": the stored flag can be overwritten but never cleared, so the app stays pinned to the last explicit choice. We need a way to build the same kind of edit that removes the stored flag instead of writing it. Existing callers that construct the edit with a boolean must keep writing exactly the value they pass.

Right now the class has one piece of state that decides what gets written: the `nightMode` boolean passed to the constructor. Both execution paths end in a `set` on `UserPreferencesRepository.isNightModeKey`. `invokeSuspend` writes into the `preferences` field that `create` bound, and `invoke` writes into the `MutablePreferences` it is handed directly. Every instance therefore leaves the key present with either true or false, and nothing in the class ever takes the key away.

That is the gap. A missing key is the only state that can mean "the user has not chosen". The repository probably treats an absent value as its default, and that default is where following the system theme would live. A boolean cannot express this third state, so after one explicit choice the user cannot return to system behaviour through this edit.

I will keep the existing constructor and the `nightMode` field exactly as they are, because the test code builds the edit as `SetNightModeCoroutine(true, null)` and other code may read the field. The third state goes into a second final field, `followSystem`. A private constructor takes both values. The public `(boolean, Continuation)` constructor delegates to it with `followSystem` set to false, so existing callers write the value they pass, as they do today. For the new case there is a public static factory, `followingSystem(Continuation)`. Callers have to use it by name, and it reads better at a call site than an unexplained pair of booleans. I considered turning `nightMode` into a nullable `Boolean` and letting null mean "clear". That would change the type of a public field and make any caller that unboxes it fragile, so I prefer the separate flag.

Both `invokeSuspend` and `invoke` currently repeat the same `set` call. Adding the remove branch in two places would invite the paths to drift apart, so I move the write into one private helper, `applyTo(MutablePreferences)`. It calls `remove` on the key when `followSystem` is set and otherwise calls `set` with `nightMode`, as before. `invokeSuspend` passes the bound `preferences` field, so the existing comment still holds: a null field still throws at the point of the write. `invoke` keeps its `completion.getContext()` and `throwOnFailure(unit)` steps in the same order and only swaps its final `set` for the helper. `create` also has to carry the new flag, otherwise a follow-system edit run through the normal coroutine path would become a fresh instance that writes false. It now passes `this.followSystem` along with `this.nightMode` to the private constructor.

Some comments become inaccurate and need fixing. The class doc says the edit only writes the flag. The comment above `invokeSuspend` says it stores the flag. The direct-path comment in `invoke` says it writes. Each of these now has to mention clearing as well.

Two examples. With the present lines, `new SetNightModeCoroutine(true, null)` run via `invoke` on empty preferences leaves isNightModeKey mapped to true. With the new lines the result is the same, because `followSystem` is false and `applyTo` takes the `set` branch. Now take preferences that already hold isNightModeKey set to true and run an edit from `followingSystem(completion)` on them, through either path. The key is removed, so reading it afterwards yields null rather than true or false. Today there is no way to produce that state. An instance made by `create` from that edit also removes the key, because the flag is copied. Removing a key that is not present is harmless in `MutablePreferences`, so clearing an already cleared preference is a no-op.

The tests should cover four things. The boolean constructor still writes true and false unchanged on both paths. A follow-system edit removes a previously stored value. Clearing empty preferences leaves them empty. An instance produced by `create` from a follow-system edit removes the key rather than writing false.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One-shot preference edit that writes the night mode flag under isNightModeKey.
+ * One-shot preference edit that writes the night mode flag under isNightModeKey,
+ * or clears it so the app falls back to following the system theme.
  */
 @DebugMetadata(
    c="com.mayank.financerecords.pref.UserPreferencesRepository$setNightMode$2",
@@ -24,14 +25,16 @@
 public final class SetNightModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public MutablePreferences preferences;
    public final boolean nightMode;
+   // When set, the stored flag is removed instead of written and nightMode is ignored.
+   public final boolean followSystem;
 
-   // Stores the night mode flag in the preferences being edited
+   // Stores or clears the night mode flag in the preferences being edited
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the resumed result is a failure, so the flag is not written.
       CoroutineHelpers.throwOnFailure(result);
       // Preferences must already be bound by create; a null field throws here.
-      preferences.set(UserPreferencesRepository.isNightModeKey, nightMode);
+      applyTo(preferences);
       return Unit.INSTANCE;
    }
 
@@ -40,18 +43,37 @@
    public final Object invoke(Object value, Object continuation) {
       Continuation completion = (Continuation) continuation;
       Intrinsics.checkNotNullParameter(completion, "completion");
-      // Direct path: writes to the passed preferences without creating a bound instance.
+      // Direct path: writes to or clears the passed preferences without creating a bound instance.
       completion.getContext();
       MutablePreferences editedPreferences = (MutablePreferences) value;
       Unit unit = Unit.INSTANCE;
       CoroutineHelpers.throwOnFailure(unit);
-      editedPreferences.set(UserPreferencesRepository.isNightModeKey, this.nightMode);
+      applyTo(editedPreferences);
       return unit;
    }
 
    public SetNightModeCoroutine(boolean nightMode, Continuation completion) {
+      this(nightMode, false, completion);
+   }
+
+   private SetNightModeCoroutine(boolean nightMode, boolean followSystem, Continuation completion) {
       super(2, completion);
       this.nightMode = nightMode;
+      this.followSystem = followSystem;
+   }
+
+   // Creates an edit that clears the stored flag so the app follows the system theme
+   public static SetNightModeCoroutine followingSystem(Continuation completion) {
+      return new SetNightModeCoroutine(false, true, completion);
+   }
+
+   // Writes the flag, or drops it so the stored value falls back to the system setting
+   private void applyTo(MutablePreferences target) {
+      if (followSystem) {
+         target.remove(UserPreferencesRepository.isNightModeKey);
+      } else {
+         target.set(UserPreferencesRepository.isNightModeKey, nightMode);
+      }
    }
 
    // Creates a fresh instance bound to the given preferences
@@ -59,7 +81,7 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
       // A fresh instance per edit keeps concurrent runs from sharing the preferences field.
-      SetNightModeCoroutine coroutine = new SetNightModeCoroutine(this.nightMode, completion);
+      SetNightModeCoroutine coroutine = new SetNightModeCoroutine(this.nightMode, this.followSystem, completion);
       coroutine.preferences = (MutablePreferences) value;
       return (Continuation<Unit>) (Continuation) coroutine;
    }
